The delete question in the confirmation dialog can only be shown by a caller that holds the dialog's event state. A caller that knows just the event's title can't use the title-and-message constructor for it. That path leaves the state empty, so rendering the question crashes with a NullPointerException, and the class documentation admits this. The question should work from either constructor: name the event in state when there is one, otherwise name the given title. The wording stays the same, and a missing title shows empty brackets, as a missing event does today.

The class hands out four kinds of text content. It has two ways to be built. The first constructor takes changed bits, a kind, a title and a message, and sets state to null. The second takes a P.a0_2 state and a kind, and leaves title and message null. Kind 4 renders the delete question. It casts state.getValue() to an Event, then passes the question string with the event's title in the corner brackets to M.r4_2.b. If the event is null, the brackets stay empty.

The gap is that the question depends entirely on state. The constructor comment already warns that kind 4 built through the first constructor would throw NullPointerException on state.getValue(). That is a documented trap, not a supported path. It blocks an obvious use: any screen that knows which event it is asking about only by name has to build or fake a state holder just to get a line of text. The first constructor already carries a title field, so it is the natural carrier for that name.

I want kind 4 to read its title from whichever source the instance has. With state, it keeps reading the event and its title exactly as it does now. Without state, it uses the title field. A null title becomes an empty string, which matches how a null event is shown. I put that choice in a small private method, deleteTitle. A second private static method, deleteQuestion, wraps a title in the fixed question text. The case 4 branch then only calls M.r4_2.b with the same long argument list as before.

I considered a new kind number for the title-only question and rejected it. The two versions render the same text in the same slot, and only the source of the name differs. A second kind would duplicate the call to M.r4_2.b. It would also leave kind 4 from the first constructor as a crash, still waiting to be hit. I also considered falling back to title whenever the event in state is null. That would mix the two sources. A state-built instance has a null title anyway, so it would change nothing while making the rule harder to state. The rule I keep is simple: state decides when it exists, title decides otherwise.

One detail matters for keeping today's output exact. Today the question is built by string concatenation, so an event whose getTitle() returns null yields "null" between the brackets. To keep that, deleteTitle passes the event title through String.valueOf, and deleteQuestion concatenates without its own null handling. The empty-string treatment applies only to a missing event, as before, and to a missing title field, which is the new case.

Kind 3 is out of scope. Its cancel button builds a StateResetAction around the state, and the second constructor is still the one that should serve it. I note that in the constructor comment instead of leaving the old NullPointerException warning in place, which would now be wrong for kind 4. The field comments for title and state also need to say that title feeds kind 4 when state is null. The header comment should say the question can come from either constructor.

Existing callers are unaffected. EventDetailUi builds kind 4 with the second constructor from eventState, so it keeps the event-based text. EventComposables builds kind 1 through the first constructor, which still falls through to LabeledText in the default branch. The kind 0 and default branches are left alone. Nothing public is renamed, and both helpers are private, so LabelValueLambda sees the same surface.

With an event titled 生日 in state, the present code shows 确定删除「生日」吗？, and so does the new code. With the first constructor, kind 4 and title 婚礼, the present code throws NullPointerException on state.getValue(). The new code shows 确定删除「婚礼」吗？. With the first constructor, kind 4 and a null title, it shows 确定删除「」吗？, the same text a null event in state produces.

A test should pin all three of these cases through deleteTitle and the rendered string. It should also pin the event-with-null-title case, to confirm that "null" still appears inside the brackets. A last check should confirm that a state-built instance ignores title, which is always null there.

@@ -2,6 +2,8 @@
  * Renders one of four text pieces by kind: a label and value for event detail, a cancel button and
  * a delete question for a confirmation dialog, or LabeledText for any other kind. The first
  * constructor serves the kinds that use title and message, the second the kinds that read state.
+ * The delete question can come from either: it names the event held in state, or the title given to
+ * the first constructor when there is no state.
  */
 package app.ui.composables;
 
@@ -17,15 +19,20 @@
 public class TextPairContent implements e_2 {
 
     public final int kind;
+    /** For kind 4 without state, the event title the delete question names. */
     public final String title;
     public final String message;
     public final int changedBits;
-    /** The dialog's state for kinds 3 and 4: the confirmation flag, or the event to delete. */
+    /**
+     * The dialog's state for kinds 3 and 4: the confirmation flag, or the event to delete. Null when
+     * built through the first constructor, in which case kind 4 names title instead.
+     */
     public final P.a0_2 state;
 
     /**
-     * Leaves state null, so kind 4 built through this constructor would throw NullPointerException
-     * on state.getValue().
+     * Leaves state null. Kind 4 built through this constructor asks about title instead of reading
+     * an event from state, so a caller that only knows the title can still show the delete question;
+     * kind 3 still needs the state constructor, since its button has a flag to clear.
      */
     public TextPairContent(int changedBits, int kind, String title, String message) {
         this.kind = kind;
@@ -62,9 +69,9 @@
                 return y_2.a;
             }
             case 4: {
-                com.brivevan.app.domain.model.Event event = (com.brivevan.app.domain.model.Event) this.state.getValue();
-                // A null event still shows the question, with nothing between the corner brackets.
-                M.r4_2.b("确定删除「" + (event == null ? "" : event.getTitle()) + "」吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // A null event, or a null title without state, still shows the question, with nothing
+                // between the corner brackets.
+                M.r4_2.b(deleteQuestion(deleteTitle()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return y_2.a;
             }
             default: {
@@ -75,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * The title the delete question names: the event's title when state holds the dialog's event,
+     * otherwise the title passed to the first constructor. Empty when the event or title is missing.
+     */
+    private String deleteTitle() {
+        if (this.state != null) {
+            com.brivevan.app.domain.model.Event event = (com.brivevan.app.domain.model.Event) this.state.getValue();
+            return event == null ? "" : String.valueOf(event.getTitle());
+        }
+        return this.title == null ? "" : this.title;
+    }
+
+    /** Wraps an event title in the delete dialog's question. */
+    private static String deleteQuestion(String eventTitle) {
+        return "确定删除「" + eventTitle + "」吗？";
+    }
 }
